The reward detail page hands every record in a module's response to the list in one go. The list sits on a scrolling page, so a module with hundreds of records builds a row and starts an avatar load for each one before the user sees anything. Load-more is wired up but has an empty handler and is switched off. The records should appear a page at a time, and scrolling to the bottom should reveal the next page. Once all records are shown, the footer should say so. Pull-to-refresh, the empty view and the award and rule texts should behave as they do now.

Today onDetailSuccess stops the refresh header and, when data is not null, sets tvReward and tvRewardRule. It then passes data.getRecord() straight to adapter.setList. A null response gets an empty ArrayList instead. The adapter binds a row for every record it holds. Each row starts a circle-cropped Glide load for the avatar and formats the amount, and the phone when there is one, through StringUtil.

The page scrolls through the NestedScrollView that drives the title-bar fade, and the RecyclerView is probably nested inside it. In that arrangement the RecyclerView usually gets the full content height and recycles nothing. So the number of rows built and avatar requests started on the first frame grows with the size of the response.

The load-more half of the refresh setup is already there but does nothing. onLoadMore is an empty method and setEnableLoadMore(false) switches it off, with a comment saying only pull-down refresh reloads the page. That gives me a hook: the listener and the refresh layout exist, and nothing uses them.

I cannot page on the server. The only request this page makes is getP().GetAwardsDetail(ModuleType), and it has no page or offset argument. Changing RewardP or the endpoint is out of scope, and the response's shape is something the server relies on. So paging has to happen on the client. The activity keeps the full record list from the last successful response and gives the adapter a page at a time.

I add three pieces of state: a PAGE_SIZE constant of 20, a final allRecords list, and a shownCount that says how many of those records the adapter holds. A takeNextPage helper copies the slice from shownCount up to shownCount plus PAGE_SIZE, capped at allRecords.size(), and moves shownCount to the end of that slice. It returns a new ArrayList, not the subList view, so the adapter never holds a view over allRecords. Such a view would break as soon as the next refresh clears allRecords.

onDetailSuccess becomes: finish the refresh, clear allRecords, reset shownCount to 0, and copy in the new records if data and data.getRecord() are both non-null. The list is then set to the first page. The award and rule texts are still set only for non-null data, so a null response still leaves them as they were, and the comment keeps saying so. A null response, or a null record list, now leaves allRecords empty. adapter.setList then gets an empty list, which is what the null branch passed before, so the empty view still appears. The old adapter.setList(data.getRecord()) would have passed null in the second case. Checking for null before addAll avoids a NullPointerException there and gives the same visible result.

After the first page is set, updateLoadMoreState calls setNoMoreData(false) and enables load-more only when shownCount is less than allRecords.size(). Calling setNoMoreData(false) matters. After a user pages to the end, the footer is left in its "no more data" state, and a later pull-to-refresh with a bigger response must be able to load more again.

onLoadMore adds the next page with adapter.addData when records remain, then finishes. If shownCount has reached allRecords.size() it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. It never calls RewardP. Everything it shows is already in memory, so it finishes at once and there is no new failure path. I also set a ClassicsFooter next to the existing ClassicsHeader. The footer then matches the header's style and does not depend on whatever default footer the app might configure. That needs one new import from the SmartRefreshLayout library the page already uses.

Some examples. A module whose response has 45 records: today all 45 rows are bound as soon as the response arrives. With the change, the first response shows rows 1 to 20 and turns load-more on. The first load-more brings shownCount to 40, the second to 45, and the second call ends with finishLoadMoreWithNoMoreData. With exactly 20 records the first page takes them all, shownCount equals the size, load-more stays off and no footer shows, which matches what users see today. With 0 records or a null response the list is empty, the empty view shows and load-more stays off.

Refresh while paged: if the user has revealed 40 of 45 rows and pulls down, the new response replaces allRecords and shownCount goes back to 0. The list returns to its first 20 rows and the footer state resets. That matches pull-to-refresh meaning "reload from scratch". Tapping the empty view still calls GetAwardsDetail(ModuleType) directly, and its answer comes through the same onDetailSuccess, so it resets the same way.

On failure, onError still only finishes the refresh and shows the toast. I leave allRecords and shownCount alone, so the rows already on screen stay. Load-more keeps working over what the last good response delivered, which is more useful than clearing the list. A failed refresh never touches the load-more state, so there is nothing to reset there.

I considered turning load-more on from the start and relying on the no-more-data flag alone. That would show a footer under short lists, which looks different from today. Enabling it only when there is a second page keeps short modules looking exactly as they do now. A larger page size would reduce load-more steps, but 20 already covers several screens on a phone. The constant is easy to tune.

Other parts stay as they are: the intent handling, the ModuleType guard and its early return, the fade listener, the row binding and the initial setEnableLoadMore(false) call. Only the comment on that call changes, because it now says load-more stays off until a response holds more than one page. The file header comment needs the same kind of correction. It should say that load-more reveals the loaded records in pages, and that onDetailSuccess and onError end the refresh.

A test should pin down several things. A 45-record response shows 20 rows with load-more enabled. Two load-more calls reach 45 and end in the no-more-data state. A following refresh returns to 20 rows with the flag cleared. A response of exactly 20 rows leaves load-more off. Null data and a null record list both show the empty view without a crash, and null data leaves the reward and rule texts unchanged. An error after paging keeps the rows already shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the records, rule and award text for one reward module, chosen by the intent's
  * "ModuleType" extra, on a scrolling page whose title bar fades in. initData rejects a missing or
- * zero ModuleType, then wires the fade, the list adapter, the empty view and pull-to-refresh
- * before calling GetAwardsDetail(ModuleType). RewardP answers through onDetailSuccess or onError,
- * and both end the refresh. The other three RewardV callbacks are empty here.
+ * zero ModuleType, then wires the fade, the list adapter, the empty view, pull-to-refresh and a
+ * load-more that reveals the already loaded records a page at a time, before calling
+ * GetAwardsDetail(ModuleType). RewardP answers through onDetailSuccess or onError, and both end
+ * the refresh. The other three RewardV callbacks are empty here.
  */
 package com.garteza.superboss.uis;
 
@@ -32,6 +33,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.garteza.baselib.T;
@@ -59,6 +61,19 @@
      * it stays 0 until that measurement.
      */
     private int imageHeight = 0;
+    /**
+     * Number of records the list reveals per page; a module's response is shown this many rows at
+     * a time instead of all at once.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every record of the last successful response, kept so load-more can reveal them in pages.
+     */
+    private final List<RewardDetailBean.RecordBean> allRecords = new ArrayList<>();
+    /**
+     * How many of allRecords the adapter holds; reset to 0 whenever a response replaces them.
+     */
+    private int shownCount = 0;
 
     @BindView(R.id.toolbar_title_ll)
     LinearLayout toolbar_title_ll;
@@ -195,11 +210,22 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // Load-more only reveals records that the last response already delivered, so it
+                // finishes at once and never asks RewardP for anything.
+                if (shownCount < allRecords.size()) {
+                    adapter.addData(takeNextPage());
+                }
+                if (shownCount >= allRecords.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
-        // Load-more is off, so only pull-down refresh reloads the page.
+        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
+        // Load-more stays off until a response holds more records than one page; only pull-down
+        // refresh asks RewardP to reload the page.
         smartRefreshLayout.setEnableLoadMore(false);
 
         getP().GetAwardsDetail(ModuleType);
@@ -211,18 +237,22 @@
 
     @Override
     public void onDetailSuccess(RewardDetailBean data) {
-        // Stops the refresh header first. Non-null data fills the award text, rule and records. A
-        // null response only empties the list, so tvReward and tvRewardRule keep their previous
-        // text.
+        // Stops the refresh header first. Non-null data fills the award text and rule and replaces
+        // the held records; the list restarts with their first page. A null response only empties
+        // the records, so tvReward and tvRewardRule keep their previous text.
         smartRefreshLayout.finishRefresh();
 
+        allRecords.clear();
+        shownCount = 0;
         if (null != data) {
             tvReward.setText(data.getAwardObject());
             tvRewardRule.setText(data.getRule());
-            adapter.setList(data.getRecord());
-        } else {
-            adapter.setList(new ArrayList<>());
+            if (null != data.getRecord()) {
+                allRecords.addAll(data.getRecord());
+            }
         }
+        adapter.setList(takeNextPage());
+        updateLoadMoreState();
     }
 
     @Override
@@ -242,4 +272,24 @@
         smartRefreshLayout.finishRefresh();
         T.showShort(context, error);
     }
+
+    /**
+     * Copies the next PAGE_SIZE held records, or fewer at the end, and advances shownCount past
+     * them. Returns an empty list once every record is shown.
+     */
+    private List<RewardDetailBean.RecordBean> takeNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        List<RewardDetailBean.RecordBean> page = new ArrayList<>(allRecords.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    /**
+     * After a fresh response, clears any earlier no-more-data footer and offers load-more only
+     * when records remain beyond the first page.
+     */
+    private void updateLoadMoreState() {
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableLoadMore(shownCount < allRecords.size());
+    }
 }
